The post tests confirm a like, a comment or a follow on the screen where the tap happened and against the backend, but hardly ever on a screen opened afterwards. If a post's detail ignored what the backend returns about earlier likes or replies, these tests would still pass. Please cover what a user sees on coming back to a post: their like, the comments with their replies, and the author already followed. Also cover two accounts using the same post, so that one account's like or comment reaches the other without being mistaken for its own.

The tests at issue follow one pattern. They open a post, click something, wait for that same screen to react, and then read the backend. That proves two things: the click handler updates its own views, and the request arrives. It leaves out the third link, which is whether a screen that starts from nothing turns the backend's answer back into the right views. For a user who leaves a post and returns to it, that third link is what matters.

The like test shows the gap most clearly. After the first click it waits for tvLikeCount to be selected, expects the label "1", and expects post(id).favors to be 1. After the second click it waits for the view to be deselected and expects favors to be 0. Both view checks run on the screen that was clicked, so its own click handling can satisfy them even if loading a post never sets the selected state.

Suppose the detail bound the count on load but forgot the selected state. Under the present lines, the first click still gives a selected view, the label "1" and favors 1, so the test passes. Under the new lines, a second detail of the same post is opened at that point. It shows "1" but is not selected, so the wait for a liked post with a count of "1" is never satisfied and the test should fail there.

The comment test has the same shape at its end. It reads commentList and finds "真美" before "好好看！", with "谢谢" as the single child of the older comment and a favors value of "1" on it. Those are facts about the backend's list. They do not say that a newly opened detail puts the reply inside the second row or shows the like on it, so I add exactly that check on a fresh screen.

I want two small helpers beside label, because the same expectations recur in several tests. showsLike waits until tvLikeCount has both the given text and the given selected state. showsComments waits for the number of rows in rvComment and then for the expected texts in each row. Both are extensions on the screen, so a test reads as a statement about that screen, and both work on a screen just opened as well as on one just clicked.

In showsLike I put the text and the selected state in one condition instead of waiting for one and asserting the other. The two are probably bound together, but nothing in these lines guarantees it, and a single wait does not depend on their order. The mine parameter defaults to true, since most callers have just liked the post. Passing false describes a post whose count comes from somebody else or that has been unliked.

In showsComments each argument stands for one row, in order. A reply therefore has to appear in the row of the comment it answers, and a flat search of the whole window would miss a reply placed under the wrong comment. For the comment test the arguments are one list with "真美" and another with "好好看！" and "谢谢". If the reload dropped replies, the second row would hold only "好好看！" and the wait would not end successfully.

An alternative would be to add more assertions on the backend through post and commentList. I reject it because the backend side is already checked in these places, and the doubt concerns the screens. Another would be to recreate the open activity, but that could restore saved view state and hide the very fault I am after. Calling detail again starts a separate screen by id, which is also closer to what a returning user does.

The unlike case needs some care, because I do not know how the detail words a count of zero. The present test checks only the backend's 0 there and leaves the label alone. I compare the reopened label with the label of the screen that was just unliked, and require the view to be unselected. That pins down that the two screens agree without fixing a wording that this test has never fixed.

Reopening by one account cannot tell a personal mark from a shared one, so two tests use two accounts. In the like test the first account likes the post and favors becomes 1. The second account must then see "1" unselected. Its own click must give "2" selected and favors 2, and a further click must go back to "1" unselected and favors 1. The first account must finally still see its own like. A screen that treated any count above zero as its own like would fail at the second account's first look.

The comment counterpart lets a reader write "真美" and lets the post's author, logged in afterwards, answer it. The author must find the new comment above the older one, tap it and send a reply, and that reply must then show up in the first row for the reader. At the end commentList is read once more: the reply must be the only child of the first comment, and the older comment must have none. This catches a reply that looks right on screen but is attached to the wrong comment.

The remaining tests get the same treatment at points they already reach. In the delete test, the detail opened from the list row must show the like given in that row, before the delete action is used. In the swipe test, a fresh detail must show the like and both comments left through the viewer. These checks cross from one kind of screen to another, which no single screen's click handling can satisfy.

For the video post, the present lines see "关注" on the button, tap it and wait until user("3").is_follow is "1". I add a second opening of the viewer and wait until the button says something other than "关注". The wording for a followed author is probably the private message label, but I have not confirmed that it depends only on the follow. I therefore require only that the offer to follow is gone, which is what a returning user would notice.

No existing assertion needs to be removed or weakened, and no new import is needed, since the helpers use only views and functions the tests already call. The comment at the top of the file explains detail and viewer, so it should also explain the two new checks and why they mostly run on a screen opened anew. One thing still has to be checked when the tests run: that logging in as another account while an earlier detail is open disturbs nothing. I expect it to be harmless, because each later check opens its own screen.

@@ -5,6 +5,8 @@
  * clicks and popups. It then checks the outcome through DynamicApi or through the home-package
  * helpers posts, post and user, which read the backend directly. detail and viewer open a screen
  * and block until its name label is filled, so later assertions do not race the first load.
+ * showsLike and showsComments check what a detail presents, mostly on a screen opened anew, so
+ * that a like or a comment known only to the screen it was made on fails the test.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -68,6 +70,30 @@
 
     private fun Activity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the detail shows count as its number of likes. mine tells whether the logged-in
+     * account is one of those who like the post, which the detail shows as the selected state.
+     */
+    private fun Activity.showsLike(count: String, mine: Boolean = true) {
+        waitUntil {
+            label(R.id.tvLikeCount) == count &&
+                findViewById<View>(R.id.tvLikeCount).isSelected == mine
+        }
+    }
+
+    /**
+     * Waits until the detail lists exactly as many comments as there are arguments. Each argument
+     * holds the texts its row must contain, in list order, so a reply has to appear in the row of
+     * the comment it answers.
+     */
+    private fun DynamicDetailActivity.showsComments(vararg rows: List<String>) {
+        val list = findViewById<RecyclerView>(R.id.rvComment)
+        waitUntil { list.adapter!!.itemCount == rows.size }
+        rows.forEachIndexed { index, expected ->
+            waitUntil { texts(list.row(index)).containsAll(expected) }
+        }
+    }
+
     /** The post viewer the detail's media opens: its page. */
     private fun viewer(media: View): View {
         media.performClick()
@@ -99,6 +125,8 @@
         list.row(0).performClick()
         val detail = nextScreen()
         waitUntil { detail.label(R.id.tvName) == "小雨" }
+        // The like was given in the list's row, and the detail must show it as well.
+        detail.showsLike("1")
         // The delete action is asserted shown before it is clicked. Clicking it deletes the post
         // and finishes the detail.
         detail.findViewById<View>(R.id.ivDtl).apply { assertTrue(isShown) }.performClick()
@@ -167,6 +195,42 @@
         assertEquals(listOf("真美", "好好看！"), held.map { it.content })
         assertEquals("谢谢", held[1].child!!.single().content)
         assertEquals("1", held[1].favors)
+
+        // A detail opened anew has only the backend's answer to go by. It must show the same
+        // order, the reply inside the row it belongs to, and the like on that row.
+        val again = detail(id)
+        again.showsComments(listOf("真美"), listOf("好好看！", "谢谢"))
+        val reloaded = again.findViewById<RecyclerView>(R.id.rvComment)
+        waitUntil { reloaded.row(1).findViewById<TextView>(R.id.tvCommentFavors).text.toString() == "1" }
+    }
+
+    @Test
+    fun theAuthorAnswersACommentOfAnotherAccount() {
+        loginAs("13800000000")
+        val id = posts("2")[0].id!!
+        val reader = detail(id)
+        reader.showsComments(listOf("好好看！"))
+        reader.findViewById<View>(R.id.tvCommentCount).performClick()
+        popup().findViewById<EditText>(R.id.etComment).setText("真美")
+        popup().tap(R.id.ivSend)
+        reader.showsComments(listOf("真美"), listOf("好好看！"))
+
+        // The post's author finds the new comment on top and replies to it.
+        loginAs("13900000001")
+        val author = detail(id)
+        author.showsComments(listOf("真美"), listOf("好好看！"))
+        author.findViewById<RecyclerView>(R.id.rvComment).row(0).tap(R.id.tvContent)
+        popup().findViewById<EditText>(R.id.etComment).setText("谢谢喜欢")
+        popup().tap(R.id.ivSend)
+        author.showsComments(listOf("真美", "谢谢喜欢"), listOf("好好看！"))
+
+        // The reader comes back and sees the reply under the comment it answers.
+        loginAs("13800000000")
+        detail(id).showsComments(listOf("真美", "谢谢喜欢"), listOf("好好看！"))
+        // The backend holds the reply on that comment alone.
+        val held = api.commentList(id, null).blockingFirst().data!!
+        assertEquals("谢谢喜欢", held[0].child!!.single().content)
+        assertTrue(held[1].child.isNullOrEmpty())
     }
 
     @Test
@@ -180,9 +244,40 @@
         waitUntil { screen.findViewById<View>(R.id.tvLikeCount).isSelected }
         assertEquals("1", screen.label(R.id.tvLikeCount))
         assertEquals(1, post(id).favors)
+        // Opened again, the detail still shows the like.
+        detail(id).showsLike("1")
         screen.findViewById<View>(R.id.tvLikeCount).performClick()
         waitUntil { !screen.findViewById<View>(R.id.tvLikeCount).isSelected }
         assertEquals(0, post(id).favors)
+        // After the unlike, a new detail must agree with the one that was clicked, however that
+        // one words a count of zero.
+        detail(id).showsLike(screen.label(R.id.tvLikeCount), mine = false)
+    }
+
+    @Test
+    fun aLikeCountsForEveryAccountButIsMarkedOnlyForItsOwn() {
+        loginAs("13800000000")
+        val id = posts("3")[0].id!!
+        val first = detail(id)
+        first.findViewById<View>(R.id.tvLikeCount).performClick()
+        first.showsLike("1")
+        assertEquals(1, post(id).favors)
+
+        // The second account sees the like counted, but not as its own.
+        loginAs("13900000002")
+        val second = detail(id)
+        second.showsLike("1", mine = false)
+        // Its own like comes on top of the first one.
+        second.findViewById<View>(R.id.tvLikeCount).performClick()
+        second.showsLike("2")
+        assertEquals(2, post(id).favors)
+        // Taking it back leaves the first account's like in place.
+        second.findViewById<View>(R.id.tvLikeCount).performClick()
+        second.showsLike("1", mine = false)
+        assertEquals(1, post(id).favors)
+
+        loginAs("13800000000")
+        detail(id).showsLike("1")
     }
 
     @Test
@@ -224,6 +319,12 @@
         val chat = started()
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("im2", chat.getStringExtra("sessionId"))
+
+        // The like, the reply and the comment were all left through the viewer. A detail opened
+        // afterwards must show every one of them.
+        val again = detail(id)
+        again.showsLike("1")
+        again.showsComments(listOf("好看"), listOf("好好看！", "同感"))
     }
 
     @Test
@@ -247,5 +348,10 @@
         page.tap(R.id.tvAttention)
         // The follow is checked on the backend's record of user 3, not on the button.
         waitUntil { user("3").is_follow == "1" }
+
+        // Opened again from a new detail, the viewer knows the author is followed and no longer
+        // offers to follow.
+        val again = viewer(detail(id).findViewById(R.id.cdViewVideo))
+        waitUntil { again.findViewById<TextView>(R.id.tvAttention).text.toString() != "关注" }
     }
 }
